When the broadcast grid already shows items, from the cache or from an earlier load, and a refresh comes back with a response that yields no top items and no videos, the screen is wiped to an empty list. That empty response is also written to the cache, so the next launch opens on an empty grid too. Users lose content they could see a moment ago, often because of a temporary blank answer from the server. A network response without items should leave the list on screen and the cached copy untouched, and the refresh should simply end.

Every response goes through refreshParseResponse. On a pooled thread it parses the top items and the videos into one list. Then, on the UI thread, it saves the raw response whenever isDB is false, calls adapter.clearData(), appends whatever was parsed, and calls recyclerViewLayout.showData(!isDB). Nothing in that path checks whether the network answer actually held any items before it saves and clears. An empty parse result therefore does two harmful things. It clears the adapter, and it overwrites the cached response with one that parses to nothing.

The error path already treats the screen as worth keeping. In errorResponse the failure view appears only when getAdapterItemCount() is 0, and otherwise the refresh just stops. A response that arrives but carries no items is, from the user's point of view, much the same as a failed request. It should be handled the same way.

Take a cached response with 3 top items and 8 videos. The cache path shows 11 items. About 1500 ms later the network call returns a response from which parseDataTop and parseDataVideo both give nothing. Today that response is saved over the cache, the adapter is cleared, pull-load is disabled, and showData(true) leaves an empty grid. On the next start loadDataFromDB finds a bean whose data is not empty, so it parses nothing, shows nothing, and still waits 1500 ms before going to the network. After the change the network runnable sees that data is empty while the adapter holds 11 items. It stops the refresh, keeps load-more disabled as before, and returns before saving or clearing. The 11 items stay, and the cache still holds the good response.

The second case is a fresh install with no cache, where the network also returns nothing. The adapter is empty, so the early return does not apply. Display goes on as today: the adapter is cleared, setPullLoadEnable(false) is called, and showData(true) runs. The only difference is that the empty response is no longer saved. The next launch finds no bean, so it goes to the network after 100 ms instead of showing an empty cached list and waiting 1500 ms.

I considered keeping the save and only skipping the clear. That still poisons the cache for the next start, so both have to be gated on the same condition. I also considered a bare stopRefresh inside the runnable. I prefer a small private helper next to loadDataFromNet that stops the refresh and keeps load-more off. The else branch already disables load-more for any empty network result, and the helper keeps that rule true on the new path. I do not call showFailure here, because the user does have data on screen.

There is one deliberate trade-off. If the server legitimately empties the broadcast list, a user who already has items keeps seeing the old ones until a non-empty response arrives. The old ones also remain in the cache. I accept this because an empty list is far more likely to be a transient fault than real content. It matches how errors are treated now. Responses parsed from the cache (isDB true) are not affected, since they were never saved back. The redundant data != null check goes away because data is always a fresh ArrayList. The emptiness is computed once and reused for the save, the early return, and the append.

The class header says network responses are always cached and the adapter contents always replaced, so that comment needs one more sentence about the empty case. The comment above the save also needs to say that empty network results are not written. The comment about load-more staying disabled remains accurate.

A test should load a cached response with items and then feed refreshParseResponse an empty network response with isDB false. It should check that the adapter item count is unchanged and that the stored DBListBean still holds the original response. A second case should start from an empty adapter and check that an empty network response leaves no bean saved for the URL.

@@ -4,7 +4,8 @@
  * once. It then fetches from the network on a scheduled thread, after 1500 ms if cached data was
  * shown and after 100 ms otherwise. refreshParseResponse parses on a pooled thread, joins the top
  * items and the video items, then on the UI thread caches network responses and replaces the
- * adapter contents. Network errors show the failure view only when the list is empty.
+ * adapter contents. A network response that yields no items is not cached and leaves a list that
+ * is already on screen in place. Network errors show the failure view only when the list is empty.
  */
 package com.zenbefen.android.factory;
 
@@ -136,6 +137,13 @@
         );
     }
 
+    // Ends a network refresh that brought no items while older items are on screen. Load-more
+    // stays disabled as it does for any empty network result.
+    private void keepCurrentList() {
+        recyclerViewLayout.setPullLoadEnable(false);
+        recyclerViewLayout.stopRefresh();
+    }
+
     public void refreshParseResponse(final String url, final String response, final boolean isDB) {
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
@@ -158,15 +166,22 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only network responses are saved; data parsed from the cache is not
-                        // written back.
-                        if (!isDB) {
+                        boolean empty = data.size() == 0;
+                        // A network response without items keeps the list already on screen:
+                        // it is neither cached nor shown, and only the refresh is stopped.
+                        if (!isDB && empty && adapter.getAdapterItemCount() > 0) {
+                            keepCurrentList();
+                            return;
+                        }
+                        // Only network responses with items are saved; data parsed from the cache
+                        // is not written back, and an empty response never replaces the cache.
+                        if (!isDB && !empty) {
                             Util.save(fdb, DBListBean.class, response, url);
                         }
                         // The list is replaced, not appended; an empty network result also keeps
                         // load-more disabled.
                         adapter.clearData();
-                        if (data != null && data.size() > 0) {
+                        if (!empty) {
                             adapter.setSpanLineOneCount(finalLen);
                             adapter.appendData(data);
                         } else if (!isDB) {
